Storage setup for the app only works when an SD card is mounted. Without one, no app folders are created at all and the cache path getter returns null, so any code that builds file paths from it breaks on devices with no mounted external storage. The image, download and recording folders are created but their locations are never exposed, so other code has to rebuild those strings itself. Setup also cannot be repeated if storage becomes available later. Storage setup should always yield usable folders, falling back to the app's private storage when needed. All four locations should be available, along with which storage is in use.

Right now initCacheDirPath is one long conditional. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it takes the external storage root and builds four paths by string concatenation: Schoolink/image/, Schoolink/download/, Schoolink/recording/ and Schoolink/cache/. For each one it checks exists() and calls mkdirs(). Only the cache path is kept, in the static cacheDir, and getCacheDirPath hands it out. When storage is not mounted, the method does nothing. The comment inside the method already admits the result: getCacheDirPath returns null in that case.

That null is the real problem. The instance getter is the only place the app publishes a working directory, and a null string in path building usually turns into "null/..." or a NullPointerException somewhere far from the cause. The other three folders are created and then forgotten. Any code that wants the download or recording folder has to rebuild the same literal, which is fragile. The return value of mkdirs() is also ignored. If the card is mounted but the folder cannot be created, for example because of missing storage permission or a read-only mount, cacheDir still points at a path that does not exist.

I want setup to always end in a consistent, existing set of four folders. External storage stays the first choice, so the layout on devices that have it does not change. The fallback is the application's private files directory from getFilesDir(). Every Context has it, it needs no permission, and it survives restarts, unlike the OS cache directory, which the system may clear. The recordings and downloads kept there are user data, so getCacheDir() would be the wrong fallback for them.

I also considered falling back per folder, keeping each folder that was created on the card and moving only the failed ones inside. I reject that because the app would end up with its data split across two roots in a way that depends on the history of failures. The rule I want is all or nothing per root. Try the external root. If all four folders exist afterwards, record all four. Otherwise use the internal root the same way.

To make that clean, I split the work into three small static helpers. The first turns a path into an existing directory and says whether that worked: it returns true if isDirectory() already holds, and otherwise returns mkdirs() || isDirectory(). The second part of that check covers a directory created between the check and the call, where mkdirs() returns false although the folder is there. The second helper takes a root path, derives the four folder paths from one shared "/Schoolink/" constant, and ensures each. It assigns the static fields only when all four succeeded. The four ensure calls are written as ok = ensureDir(x) && ok, so every folder is attempted even after an earlier one fails. That keeps the behaviour close to today's, where mkdirs is called for each of the four missing folders whatever happened to the others. The third is initCacheDirPath itself, which now only chooses between the external and internal root.

The trailing slash stays on every recorded path, exactly as the existing pathc string has it. Any caller that appends a file name directly to getCacheDirPath() today keeps getting the same shape of string. On a mounted device the value does not change at all. With external root /storage/emulated/0, the current code gives /storage/emulated/0/Schoolink/cache/, and the new code gives the same.

On a device without mounted storage, the current code leaves cacheDir null. The new code gives the files directory path followed by /Schoolink/cache/, with image/, download/ and recording/ beside it, all created. That is the intended difference, and it is the main change a caller of getCacheDirPath would notice.

A second, smaller difference is a card that is mounted but cannot be written. Today the cache path still points at the card even though nothing was created. Under the new rule the internal root takes over, so getCacheDirPath returns a folder that really exists. I think that is the correct outcome.

If even the internal root fails, the helper records nothing. On the first run the getters then still return null. After a later refresh they keep the last good set. Creating folders under getFilesDir() failing is extreme enough that I do not want more machinery for it, but the Javadoc states it honestly.

Next, the new surface. getImageDirPath, getDownloadDirPath and getRecordingDirPath return the recorded strings. isUsingExternalStorage reports which root won, which is useful for anything that wants to warn the user that files are not visible on the card. These are instance methods alongside getCacheDirPath, because callers in the program already reach the application through ContextUtil.getInstance() or a cast of getApplication(). They can call the new getters the same way.

I also add a public refreshStorageDirs that simply runs initCacheDirPath again. Mount state can change while the process lives, and setup currently runs once from onCreate. A broadcast receiver or a screen can call the refresh after the card is mounted to move back to external storage, or after an unmount to move to internal storage. Because the fields are replaced as a group only on success, a refresh never leaves a mixed set.

Nothing in onCreate has to move. cacheDirs, the image loader's disk-cache directory, still comes from StorageUtils.getOwnCacheDirectory before initCacheDirPath and initImageLoader run. The ordering that the class comment insists on is therefore untouched. I deliberately do not tie the loader's disk cache to the new image folder. The loader is initialised once, its cache location is a persisted layout, and StorageUtils already has its own fallback. Changing it would be a separate decision. The getInstance, getMywmParams and static context fields also stay as they are.

Some comments become false and have to be mended. The class header says the folders are created only when storage is mounted. The Javadoc of initCacheDirPath says it works on external storage only. The inline note about getCacheDirPath returning null goes away with the old body. The short Chinese comment in onCreate gets a clause about the fallback, in the same style, and the new helper comments follow the mixed style already in the file.

For tests, the important cases follow from the rule. With storage mounted and writable, all four getters return paths under the external root ending in the folder name plus a slash, the folders exist, and isUsingExternalStorage is true. With storage reported unmounted, the same getters return paths under getFilesDir() and the flag is false. With a mounted but unwritable root, the internal set is chosen, not a partial external one. A refresh after the mount state changes should replace all four paths together. A test should also confirm that getCacheDirPath on a mounted device still returns exactly root + "/Schoolink/cache/".

@@ -3,8 +3,9 @@
  * initialises the Baidu map SDK and JPush with debug mode on, then prepares storage and the image
  * loader. onCreate must set cacheDirs before initImageLoader runs, because the disk cache is built
  * from that directory. initCacheDirPath creates the image, download, recording and cache folders
- * under external storage only when that storage is mounted, and it records the cache path that
- * getCacheDirPath returns.
+ * under external storage when that storage is mounted and writable, and otherwise under the app's
+ * internal files directory, so the recorded image, download, recording and cache paths are set in
+ * both cases. The setup can be repeated later through refreshStorageDirs.
  */
 package com.galnorix.schoolink.helper;
 
@@ -39,6 +40,20 @@
     
     private static String cacheDir;
 
+    private static String imageDir;
+
+    private static String downloadDir;
+
+    private static String recordingDir;
+
+    /**
+     * True when the recorded directories live on external storage, false when they fell back to
+     * the internal files directory.
+     */
+    private static boolean usingExternalStorage;
+
+    private static final String APP_DIR = "/Schoolink/";
+
     private static ContextUtil instance;
     
     static File cacheDirs;
@@ -69,7 +84,7 @@
         
         cacheDirs = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Schoolink/image");
         
-    	//缓存初始化
+    	//缓存初始化（优先外部存储，不可用时使用内部存储）
 		initCacheDirPath();
     	initImageLoader(getApplicationContext() );
     	
@@ -107,45 +122,81 @@
     
     
     /**
-     * 在外部存储上创建应用使用的目录。
+     * 创建应用使用的目录（image、download、recording、cache）。
+     * 外部存储已挂载且四个目录都能建立时使用外部存储；否则退回到应用内部存储
+     * (getFilesDir)，这样没有 SD 卡时目录路径也不为 null。
      */
     private void initCacheDirPath() {
+        boolean external = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        	File sdcardDir = Environment.getExternalStorageDirectory();
-        	
-        	
-        	String pathi =sdcardDir.getPath() + "/Schoolink/image/";
-        	
-        	 File pathii = new File(pathi);
-             if(!pathii.exists()){
-                 pathii.mkdirs();
-             }
-             String pathd =sdcardDir.getPath() + "/Schoolink/download/";
-        	 File pathdd = new File(pathd);
-        	 if(!pathdd.exists()){
-        		 pathdd.mkdirs();
-        	 }
-        	 
-        	 String pathr =sdcardDir.getPath() + "/Schoolink/recording/";
-        	 File pathrr = new File(pathr);
-        	 if(!pathrr.exists()){
-        		 pathrr.mkdirs();
-        	 }
-        	 
-        	 String pathc =sdcardDir.getPath() + "/Schoolink/cache/";
-        	 // cacheDir is assigned only here, so getCacheDirPath returns null when external
-        	 // storage is not mounted.
-        	 cacheDir = pathc;
-        	 File pathcc =new File(pathc);
-        	 if(!pathcc.exists()){
-        		 pathcc.mkdirs();
-        	 }
-        }
-        
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            external = createAppDirs(sdcardDir.getPath());
+        }
+        if (!external) {
+            createAppDirs(getFilesDir().getPath());
+        }
+        usingExternalStorage = external;
+    }
+
+    /**
+     * Creates the image, download, recording and cache directories under rootPath. The recorded
+     * paths are replaced only when all four directories exist afterwards, so a partly created
+     * tree never mixes with the previous set. If even this fails, the old values stay.
+     */
+    private static boolean createAppDirs(String rootPath) {
+        String base = rootPath + APP_DIR;
+        String pathi = base + "image/";
+        String pathd = base + "download/";
+        String pathr = base + "recording/";
+        String pathc = base + "cache/";
+
+        boolean ok = ensureDir(pathi);
+        ok = ensureDir(pathd) && ok;
+        ok = ensureDir(pathr) && ok;
+        ok = ensureDir(pathc) && ok;
+        if (ok) {
+            imageDir = pathi;
+            downloadDir = pathd;
+            recordingDir = pathr;
+            cacheDir = pathc;
+        }
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Runs the directory setup again, for example after external storage has been mounted or
+     * removed while the app is running. All four paths switch together.
+     */
+    public void refreshStorageDirs() {
+        initCacheDirPath();
     }
 
     public String getCacheDirPath() {
         return cacheDir;
     }
 
+    public String getImageDirPath() {
+        return imageDir;
+    }
+
+    public String getDownloadDirPath() {
+        return downloadDir;
+    }
+
+    public String getRecordingDirPath() {
+        return recordingDir;
+    }
+
+    public boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
 }
